When the growth tracker screen is recreated, for example on rotation or after the system reclaims the app, the user loses their place. A new dashboard covers whatever was open, the shared integer entries are empty, the save button is hidden, and the tips sheet ignores whether it had been shown or hidden. An expanded sheet also comes back without its dimmed background. After recreation the screen should show the same fragment, entries, save button and tips sheet as before, with the background dimmed if the sheet is open. A fresh launch must behave as it does now.

The trouble sits in how onCreate treats its savedInstanceState argument. It passes the bundle to super.onCreate and never looks at it again. Everything after that runs as if the screen were being opened for the first time, although Android calls the same method when it rebuilds the activity after a rotation, another configuration change or process death.

The most visible result is the fragment. The code creates a GrowthDashboardFragment with an empty Bundle and hands it to replaceFragment with false, with no condition around it. On a recreation the fragment manager has by then already taken its fragments back from the bundle during super.onCreate. The new dashboard therefore takes the place of the restored fragment, and a half-filled edit form disappears from under the user.

The back stack makes it worse. It is restored together with the fragments, but the new dashboard is not part of it. Suppose the user opens an edit fragment from the dashboard with a back stack entry and then rotates. Under the present lines the container shows a fresh dashboard while the stack still holds one entry. Pressing back then reverses that old entry, which brings the first dashboard back into a container that already holds the second one, instead of leaving the screen.

Three more pieces of state are held only by the activity. The entries field starts as a new ArrayList, so whatever was handed over through setSelection is gone. The save button is set to View.GONE unconditionally. The tips layout is hidden only when SHOW_GROWTH_TIPS is stored as 0, so a sheet that was hidden for another reason shows again in whatever state the layout gives it. View visibility is not part of the hierarchy state Android saves, so nobody else restores these.

Take concrete values. The entries are [3, 7], the save button is visible, which is 0, and an edit fragment is on top. After a rotation the present lines give an empty list, a save button at View.GONE, which is 8, and a dashboard. With the new lines the list is [3, 7] again, the button is set to 0 and the edit fragment stays in growth_content. On a first launch the bundle is null, so the list is empty, the button is 8 and a dashboard opens, just as now.

For the fragments I ask the fragment manager whether growth_content already holds one, and open the dashboard only if it does not. Testing savedInstanceState for null would be the shorter way, but it assumes the parent activity always passes the bundle on intact. Asking for the fragment itself is right in both cases, because an empty container gets a dashboard whatever the reason it is empty. The lookup works this early, since restored fragments are known to the manager once super.onCreate returns.

The articles fragment in the sheet gets the same treatment, looked up through its existing tag bottom_articles_fragment. Replacing it does less harm, as it is not on the back stack, but it throws away the restored fragment and any scroll position or loaded content it keeps. The tag and the container id stay as they are, so a lookup by either still finds it.

The entries have to be restored before super.onCreate, not after it. Restored fragments go through their own onAttach and onCreate inside that call, and one that asks the activity for the selection there would otherwise receive the empty list. The field initialiser has already run by then, so assigning it early is safe. Whether any fragment asks that early still has to be checked, but the order costs nothing.

The two visibilities are restored where the views are set up. That is before the restored fragments build their views, which happens when the activity starts. If a fragment sets the save button or the sheet from its own view setup, its call comes later and wins, as it should. The saved value serves the fragment that sets it only in response to something the user did. For the sheet, the stored 0 is still tested first, so a dismissed sheet stays hidden whatever the bundle says.

The expanded sheet needs separate care. BottomSheetBehavior saves its own state through the CoordinatorLayout, so an expanded sheet returns expanded. The dimming view bg has no such help, and it probably starts hidden in the layout. The back handling probably reads that overlay as the sign that the sheet is open, so back would skip the collapse. I restore it in onRestoreInstanceState, after the super call, because the behaviour only has its restored state at that point. In onCreate getState would still give the initial value.

The overlay is shown only if the state is STATE_EXPANDED and the tips layout is actually visible. Both parts matter: a sheet can be set to GONE while its behaviour still says expanded, and dimming the screen with no sheet on it would leave a layer the user cannot explain. A sheet caught while being dragged or settling is restored by the library as collapsed, so it needs no overlay.

Saving is a plain onSaveInstanceState with three values. The list goes in as a copy in an ArrayList, because the field is only a List and the bundle wants an ArrayList of integers. The field is public and could be set to null, and copying null would throw, so in that case the key is left out and the list comes back empty, which is what a recreation gives today. Retaining the object in a ViewModel would survive rotation but not process death, so the bundle fits better.

One promise changes slightly. The comment on entries says that getSelection returns the very list passed to setSelection. After a recreation it can only be a list with equal contents, so the comment has to say so, and the description at the top of the file can no longer claim that a dashboard is always opened. The norlera dashboard launches this activity by class with code 100, and that path arrives with a null bundle, so it sees nothing new.

A test should recreate the activity with an edit fragment on the back stack and check that the same kind of fragment is in growth_content, that one back press returns to a single dashboard, and that the entries are [3, 7] with the save button still visible. A second one should recreate with the sheet expanded and expect bg to be visible at full alpha, and a third with SHOW_GROWTH_TIPS at 0 should find the sheet and the overlay hidden. A launch with a null bundle should still show a dashboard with no save button.

@@ -1,8 +1,10 @@
 /*
  * Runs the growth tracker screen. It has a toolbar with back and save controls, a content
  * container for swapped fragments, and a collapsible tips bottom sheet. onCreate wires these,
- * always opens a growth dashboard with empty arguments, and fills the sheet with an articles
- * fragment. The interface methods let other code toggle the save button and sheet, open fragments,
+ * opens a growth dashboard with empty arguments when no fragment was restored, and fills the sheet
+ * with an articles fragment. After a recreation the restored fragments stay, and the entries and
+ * the visibility of the save button and sheet come back from the saved state. The interface
+ * methods let other code toggle the save button and sheet, open fragments,
  * and share a list of integer entries. handleBack collapses an open sheet first, then gives the
  * current fragment and the back stack their turn. The SHOW_GROWTH_TIPS preference, set to 0 on
  * dismissal, keeps the sheet hidden from then on.
@@ -49,6 +51,13 @@
 
 public class GrowthTrackerActivity extends KeyGuardActivity implements FragmentNavigator, DashboardListener, PagingControl, SelectionStore, HasSupportFragmentInjector {
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_ENTRIES = "growth_entries";
+    private static final String STATE_SAVE_VISIBILITY = "growth_save_visibility";
+    private static final String STATE_TIPS_VISIBILITY = "growth_tips_visibility";
+
+    /**
      * Dagger fills this, and supportFragmentInjector returns it to fragments hosted here.
      */
     @Inject
@@ -69,12 +78,20 @@
 
 
     /**
-     * After setSelection, getSelection returns the very list that was passed in.
+     * After setSelection, getSelection returns the very list that was passed in. Once the activity
+     * has been recreated, it returns a copy with the same contents.
      */
     public List<Integer> entries = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments may ask for the entries while super.onCreate runs, so they come first.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedEntries = savedInstanceState.getIntegerArrayList(STATE_ENTRIES);
+            if (savedEntries != null)
+                entries = savedEntries;
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.growth_tracker_activity);
@@ -85,9 +102,12 @@
         tipsBehavior = BottomSheetBehavior.from(tipsLayout);
         ImageView cancelButton = findViewById(R.id.cancel_button);
 
-        // Only a stored 0 hides the sheet; the default -1 means the flag was never written.
+        // A stored 0 always hides the sheet; the default -1 means the flag was never written.
+        // Otherwise a recreated screen shows or hides the sheet as it was before.
         if (prefs.preferences.getInt("SHOW_GROWTH_TIPS", -1) == 0)
             tipsLayout.setVisibility(View.GONE);
+        else if (savedInstanceState != null)
+            tipsLayout.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY, tipsLayout.getVisibility()));
 
         // Expanded goes to collapsed, and any other state requests expanded.
         tipsLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +176,12 @@
         });
 
         saveButton = findViewById(R.id.growth_save);
-        saveButton.setVisibility(View.GONE);
+        // Hidden on a fresh start. Restored fragments build their views later and can still
+        // change it.
+        if (savedInstanceState == null)
+            saveButton.setVisibility(View.GONE);
+        else
+            saveButton.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY, View.GONE));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,16 +197,51 @@
             }
         });
 
-        // The dashboard is not on the back stack, so back from it falls through to the default
-        // behaviour.
-        Fragment fragment = new GrowthDashboardFragment();
-        fragment.setArguments(new Bundle());
-        replaceFragment(fragment, false);
-        TrackerContentFragment tipsFragment = TrackerContentFragment.newInstance(1);
+        // After a recreation the fragment manager has already brought back its fragments and back
+        // stack, so each container is filled only when it has no fragment yet.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.bottom_sheet_fragment_container, tipsFragment, "bottom_articles_fragment");
-        transaction.commit();
+        if (fm.findFragmentById(R.id.growth_content) == null) {
+            // The dashboard is not on the back stack, so back from it falls through to the default
+            // behaviour.
+            Fragment fragment = new GrowthDashboardFragment();
+            fragment.setArguments(new Bundle());
+            replaceFragment(fragment, false);
+        }
+        if (fm.findFragmentByTag("bottom_articles_fragment") == null) {
+            TrackerContentFragment tipsFragment = TrackerContentFragment.newInstance(1);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.bottom_sheet_fragment_container, tipsFragment, "bottom_articles_fragment");
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Saves what neither the fragment manager nor the views keep: the entries and the visibility
+     * of the save button and the tips sheet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is left out and comes back as an empty one.
+        if (entries != null)
+            outState.putIntegerArrayList(STATE_ENTRIES, new ArrayList<>(entries));
+        outState.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
+        outState.putInt(STATE_TIPS_VISIBILITY, tipsLayout.getVisibility());
+    }
+
+    /**
+     * The sheet gets its expanded or collapsed state back in the super call, but no callback
+     * reports it, so the overlay of an open sheet is shown here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden sheet can still be in the expanded state and must not dim the screen.
+        if (tipsLayout.getVisibility() == View.VISIBLE
+                && tipsBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            findViewById(R.id.bg).setVisibility(View.VISIBLE);
+            findViewById(R.id.bg).setAlpha(1f);
+        }
     }
 
     @Override
